The provider tells the payWave kernel it has valid credentials even when there is no current session or the card has no stored Visa profile. In those cases getTransactionCredential returns null. The validity check should reflect whether a credential can actually be supplied.

Today hasValidCredentials returns true unconditionally, and the file's header comment says so. getTransactionCredential can still return null. That happens when host.getSession() gives no PaymentKeysData, when cardStore.findCard(host.getCardId()) finds no record, or when the record has no Visa card data. So the kernel is told credentials exist, asks for one, and gets nothing back. The answer the provider gives before a transaction disagrees with what it can actually produce.

I want hasValidCredentials to apply the same preconditions getTransactionCredential uses before building a credential: a non-null session and a record whose profile data carries Visa card data. I considered folding in the remaining transaction count and the expiry date. The code already handles those separately, though. They feed velocityCheckExceeded, which is reported through hasVelocityCheckingCounterExceeded, and a credential is still handed out when that flag is set. Treating an exhausted count as "no valid credentials" would stop transactions that run today with the velocity flag raised. So validity should mean "a credential can be built" and nothing more.

The new check only reads state. It must not touch nextCounter or velocityCheckExceeded, and it must not decrement the count. getTransactionCredential has side effects, so calling it from the validity check is ruled out, and the two lookups are repeated instead. It also should not decode the session keys, because that belongs to building the credential. The header comment claims credentials are always reported as valid, and that sentence needs rewriting. As far as I know, the card handler only constructs the provider and the listener only reads getCounter, so nothing else in the program needs to change.

Examples: with host.getSession() returning null, hasValidCredentials now returns false instead of true. With a session and a record carrying Visa data, it stays true. With a session and a record whose getVisaCardData() is null, it returns false where it used to return true. A test should cover these three cases and confirm the answer always matches whether getTransactionCredential returns null for the same state.

@@ -3,8 +3,9 @@
  * keys and the card's stored Visa profile. getTransactionCredential derives the next ATC, decodes
  * the limited-use key and the parameters index, and sets the velocity flag that
  * hasVelocityCheckingCounterExceeded returns. It then lowers the remaining transaction count and
- * saves it in the background. CVM is never requested, and credentials are always reported as
- * valid.
+ * saves it in the background. CVM is never requested. Credentials are reported as valid only
+ * when there is a current session and the card has a stored Visa profile, the same conditions
+ * under which getTransactionCredential returns a credential.
  */
 package com.sybetra.mtp;
 
@@ -48,9 +49,19 @@
         return false;
     }
 
+    /**
+     * True when a session exists and the card has Visa data, i.e. when getTransactionCredential
+     * would return a credential. The velocity check does not affect this answer, and nothing is
+     * changed or stored by the check.
+     */
     @Override
     public boolean hasValidCredentials() {
-        return true;
+        if (host.getSession() == null) {
+            return false;
+        }
+
+        CardDigitizationRecord record = cardStore.findCard(host.getCardId());
+        return record != null && record.getProfileData().getVisaCardData() != null;
     }
 
     @Override
